Input given to the working-responder proxy always goes to the remote side at once. A caller that collects answers before the remote work is ready for them has to keep its own queue. Let a caller put input on hold on the proxy, see how many strings are waiting, and later release them in their original order, with newer input behind them. A stop must still go out immediately and discard whatever is waiting. If sending fails during a release, the caller gets the exception and the unsent rest stays on hold. Serialized copies start without a hold. Callers that never ask for a hold see no difference.

The proxy forwards two calls to a remote object. As it stands, workingInput goes straight into its try block, obtains the remote invoker if it has none, and prepares the argument types for the call. Nothing in front of that lets a caller say "not yet". Input therefore leaves as soon as it arrives, whether or not the far side is ready for it.

That matters because input and stop have different urgency. A stop should always go out now. Input typed ahead of time is often better kept until the remote work is ready to read it. EExec and EProcessListener both implement EWorkingResponder, so the receiver is probably something that passes input on to a running process, and there the moment of arrival can count. I infer that from the names and the interface only; their handling of early input still has to be checked.

The hold belongs in the proxy because this is the last place that sees both calls before they go remote. A queue in each caller would have to work out for itself how stop and pending input interact, and could easily get the order wrong. I do not want to touch the EWorkingResponder interface, since EExec and EProcessListener would then have to implement methods that mean nothing to them. So the new operations are extra public methods on the proxy class, with the trailing dollar sign that keeps them apart from forwarded calls.

Another possibility is to join waiting strings into one long string and send that. It would save remote calls, but it changes what the receiver sees: two calls with "yes" and "no" are not the same as one call with "yesno", particularly if the receiver treats each call as a line. I keep one remote call per string, so a release looks to the far side like the same inputs arriving later.

Take a caller that passes "yes" and then "no". Under the present lines each string heads for the remote side during its own workingInput call. Under the new lines, without a hold, both flags are false and each string goes directly to sendInput, which has the former body, so the result is the same. After holdInput$, both calls return without remote traffic, getHeldInputCount$ gives 2, and releaseInput$ sends "yes" first and "no" second, after which the count is 0.

Now take a hold with "yes" waiting, followed by workingStop. The new lines clear the queue and then go on to the remote stop as before. A later releaseInput$ finds nothing and sends nothing. Delivering an answer to work that has just been told to stop makes no sense, so discarding is the right rule. The hold itself stays on after a stop, because only a release ends it, and input passed afterwards waits in a fresh queue.

The awkward part is ordering during a release. If the hold simply ended and the queue were then emptied, another thread could call workingInput halfway through and overtake strings that have waited longer. I therefore keep two flags: holding is what the caller asked for, and releasing says that a thread is currently sending. Input queues while either is true. The sending thread clears releasing in the same synchronized block in which it finds the queue empty, so no string can be stranded between the check and the flag.

The two flags also settle overlapping requests. A second releaseInput$ during a release returns at once and leaves the work to the first thread, so there are never two senders mixing up the order. A holdInput$ during a release makes the sender stop after the string it is busy with, and the rest keeps waiting. If a release follows while that same string is still under way, holding becomes false again and the first thread just carries on.

The remote call must not happen under the lock. If it did, workingStop would have to wait for a slow input call before it could clear the queue, which is precisely the wrong call to delay. So the lock covers only flag and queue operations, and sendInput runs outside it. For ordinary callers this adds one short synchronized block to each call and does not force their remote calls into single file.

A failure in the middle of a release needs a clear rule. The string is taken from the queue before it is sent. If the call throws, I do not put it back, because the remote side may already have received it, and delivering an answer twice is worse than letting the caller decide. The hold is switched back on, the remaining strings stay, and the exception reaches the caller through rethrow, unchanged. With "a", "b" and "c" waiting and a failure on "b", the count afterwards is 1, and the next release sends only "c".

Serialization needs care, since the class fixes its serialVersionUID at 1L and its default fields travel with it. I make the queue and both flags transient, so the written form gains no fields. A copy that is read back starts with no hold and no waiting strings, while the ones held here stay here. Otherwise both copies could release the same answers. Because field initializers do not run for a deserialized object, the queue is created when the first string is held, and a null queue counts as zero.

Null input deserves a thought as well, since workingInput has no check for it at its start and I do not want the hold to introduce one. A LinkedList accepts null elements, and the loop ends on an empty queue, not on a null string, so a held null is passed to sendInput like any other value. The queue has no upper limit; whoever asks for a hold is responsible for releasing it, and the comment on holdInput$ says that input still held when the proxy is given up is lost.

Existing callers go through the interface, as EWorkingResponderProxy does with its EWorkingResponder field, and both interface methods keep their signatures. The comments have to follow the code, though. The header should mention that input can wait here, and the remark on writeObject should say that the hold does not travel with the written object.

A test should pin down the default path first: without a hold, every string leads to one immediate remote call. Then it should check order and count across a hold and a release, a stop that goes out during a hold and empties the queue, and input from a second thread that arrives during a release and lands behind the older strings. A failing call in the middle should leave the later strings waiting and surface its own exception. Finally, a round trip through serialization during a hold should give a copy with a count of 0, while the first proxy still has its strings.

@@ -2,7 +2,8 @@
  * Forwards EWorkingResponder's two calls to a remote object through JCProxyKernel, using the same
  * pool, target, port and weight bookkeeping as the listener proxy. workingStop sends null type and
  * argument arrays because it takes no parameters. workingInput sends one String. The remote
- * invoker is transient and is fetched again from poolId and port when needed.
+ * invoker is transient and is fetched again from poolId and port when needed. A caller can have
+ * input held in the proxy and sent later in the same order; workingStop is never held.
  */
 package com.ibm.websm.etc;
 
@@ -63,6 +64,57 @@
 	public final int hashCode(){
 		return com.ibm.jcb.proxies.JCProxyKernel.remoteHashCode(poolId, targetId);
 	}
+	
+	/**
+	 * Starts holding input. Until releaseInput$ is called, workingInput keeps each string in this
+	 * proxy and makes no remote call. Input still held when the proxy is given up is lost.
+	 */
+	public final synchronized void holdInput$(){
+		holding = true;
+	}
+	
+	/**
+	 * The number of strings that are held and not yet sent.
+	 */
+	public final synchronized int getHeldInputCount$(){
+		return heldInput == null ? 0 : heldInput.size();
+	}
+	
+	/**
+	 * Ends the hold and sends the held strings, oldest first, with one remote call each. Input that
+	 * arrives meanwhile is queued behind them, and a new hold stops the sending after the current
+	 * string. If a call fails, its string is not sent again, the hold is back on for the rest, and
+	 * the exception goes to the caller.
+	 */
+	public final void releaseInput$(){
+		synchronized (this){
+			holding = false;
+			// The thread that is already sending goes on with whatever is held.
+			if (releasing) return;
+			releasing = true;
+		}
+		while (true){
+			java.lang.String inputString;
+			synchronized (this){
+				if (holding || heldInput == null || heldInput.isEmpty()){
+					releasing = false;
+					return;
+				}
+				inputString = heldInput.removeFirst();
+			}
+			try {
+				// Outside the lock, so that workingStop never waits for this call.
+				sendInput(inputString);
+			}
+			catch (java.lang.Throwable t){
+				synchronized (this){
+					holding = true;
+					releasing = false;
+				}
+				throw rethrow(t);
+			}
+		}
+	}
 		
 	@Override
 	public final boolean isLocal$(){
@@ -123,7 +175,8 @@
 	}
 		
 	/**
-	 * The kernel setup runs before the default fields are written.
+	 * The kernel setup runs before the default fields are written. Held input and the hold itself
+	 * are not written: they stay with this proxy, and the copy starts without a hold.
 	 */
 	private final void writeObject(java.io.ObjectOutputStream os){
 					try {
@@ -136,6 +189,10 @@
 				}
 	
 	public final void workingStop(){
+					// Input that still waits is of no use to work that is being stopped.
+					synchronized (this){
+						heldInput = null;
+					}
 			
 					if (rinvoker == null) rinvoker = com.ibm.jcb.proxies.JCProxyKernel.getRemoteInvoker(poolId, port);
 					// Null arrays stand for a method with no parameters.
@@ -145,6 +202,21 @@
 				}
 	
 	public final void workingInput(java.lang.String inputString){
+				synchronized (this){
+					// Also queued during a release, so that new input cannot overtake held input.
+					if (holding || releasing){
+						if (heldInput == null) heldInput = new java.util.LinkedList<java.lang.String>();
+						heldInput.add(inputString);
+						return;
+					}
+				}
+				sendInput(inputString);
+			}
+	
+	/**
+	 * Makes the remote workingInput call for one string, whether or not input is held.
+	 */
+	private final void sendInput(java.lang.String inputString){
 				try {
 					if (rinvoker == null) rinvoker = com.ibm.jcb.proxies.JCProxyKernel.getRemoteInvoker(poolId, port);
 					Class<?>[] param$types = new Class<?>[] {java.lang.Class.forName("java.lang.String")};
@@ -169,6 +241,16 @@
     private int targetId = -1;
     private int port;
     private transient java.lang.Object rinvoker;
+    /**
+     * Input waiting for releaseInput$, oldest first. It is created when the first string is held,
+     * because initializers do not run on deserialization. This field and the two flags below are
+     * guarded by this proxy's lock.
+     */
+    private transient java.util.LinkedList<java.lang.String> heldInput;
+    /** True while the caller wants input held. */
+    private transient boolean holding;
+    /** True while a thread is sending held input. */
+    private transient boolean releasing;
 
 	public static final long serialVersionUID = 1L;
 
